The radio screen ignores every other sound source on the device. When another app starts playing music, both streams play over each other. Navigation prompts and notification sounds are drowned out because the stream never lowers its level. When headphones are unplugged, the live stream carries on through the loudspeaker.

The screen should behave like a proper media player. It should take the audio focus when it starts playing and give it back when it stops. It should pause briefly or duck for short interruptions and stop for good when another player takes over. It should also stop when the audio output becomes noisy.

The activity's playback lifecycle is simple. `mediaPlayer()` releases any earlier player, builds a new `MediaPlayer` with the stream URL, calls `prepareAsync()`, and starts it in the `onPrepared` callback, where it sets `radioPlay` and the pause icon. `killRadio()` stops the player if it is playing, releases it, clears the field and puts the play icon back. The play button, `onPause`, `onStop`, `onBackPressed` and `onDestroy` all funnel into one of these two methods. Nowhere in this flow does the activity tell the system it is producing audio, and nowhere does it react to other apps producing audio.

That is the cause of the behaviour in the task. Without a request to `AudioManager`, no other app knows that music is playing. No other app can ask it to get out of the way, and the system never tells the activity that a navigation prompt wants the speaker for a few seconds. The headphone case has the same root. The activity never listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, so when the route changes to the speaker the stream just continues there. The player also never declares a stream type, even though the seek bar already treats `STREAM_MUSIC` as the volume it controls.

Take two concrete cases under the present lines. A notification sound arrives while the radio plays. The system would send `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to a focus holder, but the activity holds no focus, so the stream keeps its full level of 1.0 and the sound is masked. In the second case the user unplugs headphones mid-show. `radioPlay` stays true, the icon stays on pause, and the audio moves to the loudspeaker.

With the new lines, the first case ducks the player to a volume of 0.2 on both channels. It goes back to 1.0 when `AUDIOFOCUS_GAIN` arrives. In the second case the broadcast reaches a receiver that calls `killRadio()`, so the player is released, `radioPlay` becomes false and the play icon comes back. Pressing play then builds a fresh player as it does today after any stop.

I ask for focus in `onPrepared`, just before `mp.start()`, not at the top of `mediaPlayer()`. Preparation of a network stream can take a while, and holding focus during that time would silence another app's music before the radio has produced any sound. Asking at the moment of starting also means a player released during preparation never asks at all, because a released player fires no callbacks. The request is `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, because a live radio is long-running music and not a transient clip. If the request is refused, `onPrepared` calls `killRadio()` and returns without starting. That resets `radioPlay` and the icon, which the play button had already flipped to pause.

For the focus changes I handle the four standard values. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the player volume. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is playing and remembers that the pause came from focus loss. It also clears `radioPlay` and shows the play icon, so the controls match what is heard. `AUDIOFOCUS_GAIN` restores full volume and resumes only if that remembered flag is set. Without the flag, a gain that arrives after some unrelated change would start audio the user never asked for. `AUDIOFOCUS_LOSS` means another player has taken over for good, so it goes through `killRadio()`. That keeps one teardown path, the one every lifecycle hook already uses.

The code suggests a shortcut: simply call `killRadio()` for every kind of loss. I reject that for the transient cases. Ducking for a short prompt and then tearing down a live stream would force a full reconnect for a two-second interruption. The transient pause keeps the prepared player, so resuming is instant. The permanent loss does not need that, and releasing the player there matches what the pause button does.

Giving focus back has to happen wherever playback ends. I put it in one helper that abandons focus, unregisters the noisy receiver and clears the focus-pause flag. `killRadio()` calls it after releasing the player, so the pause button, every lifecycle hook, the permanent loss and the noisy broadcast all release the output the same way. `onCompletion` also calls it, because a finished stream no longer needs focus. Its comment currently says only the flag and icon are reset, so that comment has to change with it.

The noisy receiver is registered together with the focus grant and guarded by a registered flag. A second `onPrepared` after a play press therefore does not register it twice, and the helper does not call `unregisterReceiver` on a receiver that is not registered, which would throw. `killRadio()` already promises to tolerate repeat calls, and with the flag that still holds. The call from `onStop` after `onPause` finds nothing registered and only abandons focus again, which the audio manager accepts.

Several edge cases follow from the existing flow. `mediaPlayer()` can run again while an older player is paused by focus loss. That happens when the user presses play during a transient loss, because `radioPlay` is false then. The old player is released there, so the flag must be cleared in `mediaPlayer()` too. Otherwise a later gain would try to resume the new player on its own. The focus listener also returns early when `mediaPlayer` is null, which covers a change that arrives after teardown. `audioManager` is assigned at the very start of `initControllerVolume`, but that method swallows failures. The grant helper therefore fetches the service itself if the field is still null, so `onPrepared` cannot crash. The focus callbacks run on the main thread, so touching `rcp_ic_play` from them is safe. The noisy receiver calls `killRadio()`, which unregisters that receiver from inside its own `onReceive`. That is allowed for receivers registered through a context.

Setting the stream type to `STREAM_MUSIC` before `setDataSource` belongs to the same purpose. It makes the player's output the stream the focus request names and the stream the seek bar listener adjusts. The call has to come before `prepareAsync`, which is why it sits right after the completion listener is attached. I also update the header comment and the comments around the play button and `killRadio()`. After this change, stopping also hands back the focus and the headphone watch, and the old wording would understate that.

Two new imports are needed, `BroadcastReceiver` and `IntentFilter`. Everything else comes from `AudioManager`, `MediaPlayer` and the activity's own context methods, which the class already uses. No public name changes. Callers still start the screen with a "URL" extra exactly as before, and nothing about the schedule request or the seek bar's volume listener changes.

A test should pin down the state transitions. After a transient focus loss while playing, the player is paused, `radioPlay` is false and the play icon is shown. A following gain resumes it and shows the pause icon. A duck followed by a gain leaves the player at full volume. A permanent loss or a noisy broadcast leaves `mediaPlayer` null and `radioPlay` false. Calling `killRadio()` twice in a row must not throw, which checks the receiver bookkeeping. A refused focus request in `onPrepared` must leave the player released rather than started.

@@ -5,12 +5,16 @@
  * second it builds the player unless play was already pressed. The radioPlay flag, the play icon
  * and the mediaPlayer field move together: mediaPlayer() creates and starts a player, and
  * killRadio() stops and releases it. The play button calls one or the other, and the pause, stop,
- * back and destroy hooks all call killRadio.
+ * back and destroy hooks all call killRadio. Playback holds the music audio focus: it ducks or
+ * pauses for short interruptions from other apps, stops when another player takes over for good,
+ * and stops when the output becomes noisy, for example when headphones are unplugged.
  */
 package com.lantarel.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -85,6 +89,80 @@
     private int mediaFileLengthInMilliseconds;
     private AudioManager audioManager = null;
 
+    /**
+     * Volume applied to the player while another app holds ducking focus, such as a navigation
+     * prompt or a notification sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set only when a transient focus loss paused the player, so regaining focus resumes it; a
+     * stop the user asked for is never resumed this way.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Tracks the noisy receiver so it is registered once per playback and never unregistered
+     * twice.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // Full volume comes back after ducking, and a player paused by a short
+                        // interruption starts again.
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            mediaPlayer.start();
+                            radioPlay = true;
+                            rcp_ic_play.setBackgroundResource(R.mipmap.radio_pause);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // The prepared player is kept so the stream resumes without reconnecting.
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            pausedByFocusLoss = true;
+                            radioPlay = false;
+                            rcp_ic_play.setBackgroundResource(R.mipmap.radio_play);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another player has taken over for good, so the radio stops like a
+                        // press on the pause button.
+                        killRadio();
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Stops the radio when the audio output is about to switch to the loudspeaker, for example
+     * when headphones are unplugged, so the stream does not suddenly play out loud.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                killRadio();
+            }
+        }
+    };
+
 
     /**
      * True once play is requested or playback has started; the delayed start in onCreate checks it
@@ -304,15 +382,24 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            // A pause from an earlier focus loss belonged to the released player.
+            pausedByFocusLoss = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
+            // The music stream is the one the focus request names and the seek bar adjusts.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(streamURL_catchup);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only here, after preparation, and the flag and the pause
-                    // icon follow it.
+                    // Playback starts only here, after preparation and only once the music focus
+                    // is granted; without it the radio is switched off again. The flag and the
+                    // pause icon follow a successful start.
+                    if (!acquireAudioOutput()) {
+                        killRadio();
+                        return;
+                    }
                     mp.start();
                     radioPlay = true;
                     rcp_ic_play.setBackgroundResource(R.mipmap.radio_pause);
@@ -335,8 +422,9 @@
             } else {
                 radioPlay = false;
                 rcp_ic_play.setBackgroundResource(R.mipmap.radio_play);
-                // The player is stopped and released, also while it is still preparing. A later
-                // play press creates a fresh one through mediaPlayer().
+                // The player is stopped and released, also while it is still preparing, and the
+                // music focus and the headphone watch are given up. A later play press creates a
+                // fresh one through mediaPlayer().
                 killRadio();
             }
         } else if (v.getId() == R.id.prev_radio) {
@@ -352,9 +440,11 @@
     @Override
 
     public void onCompletion(MediaPlayer mp) {
-        // When the stream ends, only the flag and the icon are reset; the player stays allocated
-        // until killRadio or the next mediaPlayer() call releases it.
+        // When the stream ends, the flag and the icon are reset and the music focus is handed
+        // back; the player stays allocated until killRadio or the next mediaPlayer() call
+        // releases it.
         radioPlay = false;
+        releaseAudioOutput();
         rcp_ic_play.setBackgroundResource(R.mipmap.radio_play);
     }
 
@@ -387,7 +477,8 @@
     /**
      * Called from several lifecycle hooks, so it must tolerate repeat calls. The field is cleared
      * once the player is released, so a second call finds nothing to release. A preparing player
-     * is released too, and the play icon comes back for the next play press.
+     * is released too, the music focus and the headphone watch are given up, and the play icon
+     * comes back for the next play press.
      */
     void killRadio() {
         try {
@@ -400,6 +491,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            releaseAudioOutput();
             radioPlay = false;
             rcp_ic_play.setBackgroundResource(R.mipmap.radio_play);
         } catch (Exception e) {
@@ -407,5 +499,40 @@
         }
     }
 
+    /**
+     * Asks for the music focus for the whole playback and starts watching for the output becoming
+     * noisy. Returns false when another app keeps the focus, in which case nothing is registered.
+     */
+    private boolean acquireAudioOutput() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the music focus back and stops watching the output. Safe to call repeatedly, as the
+     * lifecycle hooks do through killRadio.
+     */
+    private void releaseAudioOutput() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
 
 }
